The line-splitting code in PbLineOutputStream says the same things several times over. Which characters end a line is decided once for bytes and again, separately, for decoded text. Taking a line off the pending text is written out three times, with ordering checks that are hard to follow, and the whole-array write repeats steps that the ranged write should already cover. Please simplify this so that each rule stands in one place and a later change cannot miss a copy. Subclasses must receive exactly the same lines in the same order, including for CRLF split across two writes.

The work here happens in two passes. writeLinesImpl walks back through the buffered bytes to the last line break, decodes everything up to that point into intStrBuilder, and then calls extractLineImpl until it returns null, passing each result to writeLine. Both passes need to know what a line break is, and each has its own answer: the byte scan compares against '\n' and '\r' by hand, while the extraction searches for "\r\n", "\n" and "\r" as strings.

The extraction is the harder part to read. It computes three positions up front, then reuses pos for each of them in turn. The CRLF branch applies only if pos equals cr and lf equals pos + 1, the LF branch only if there is no CR or the LF comes first, and the CR branch takes what remains. Each branch then cuts the line with its own substring, delete and return. The only real differences are whether one or two characters go after the line, and whether intSkipLf is set.

All that ordering logic exists because the code searches for each kind of break separately and then has to work out which came first. If I walk forward to the first character that is either '\n' or '\r', the question disappears: the position I stop at is the earliest break by construction. What is left is local. If the character is a CR and the next one is an LF, the break is two characters long; otherwise it is one.

So I want one small predicate, isBreakImpl, used by the backward scan over bytes and by the forward scan over characters. It takes an int, which accepts a char directly and also fits whatever numeric value buffer.read returns, since that value is already compared with character literals today. A negative byte widened to int matches neither constant, just as it does in the present comparison.

I considered keeping the three searches and only pulling the substring and delete into a helper that takes a position and a break length. That removes some repeated lines but leaves the tangled conditions, which are the part most likely to be misread. A regular expression split is another candidate, but it fits badly with a CR at the end of one chunk whose LF arrives in the next, and the code already has a flag for that.

The flag needs care. At the top of extractLineImpl, a non-empty builder clears intSkipLf and drops a leading '\n' if there is one. An empty builder leaves the flag alone, which is what lets it survive until the next write. The CR branch today assigns the flag the result of pos == sb.length() - 1. Since a break can only be found in a non-empty builder, the flag is already false by then, so setting it to true only when the CR is the last character gives the same state.

Take the text "a\r\nb\n" in a single write. Today the first call finds pos and cr at 1 and lf at 2, returns "a" and deletes three characters; the second call sees "b\n", finds only lf at 1 and returns "b". With the forward scan, pos stops at 1 on the CR, next starts at 2, the character there is an LF so next becomes 3, and "a" is returned with three characters deleted. On "b\n" the scan stops at 1, next is 2, and the result is "b". The builder is then empty and the call after that returns null in both versions.

Now the split case, "a\r" followed by "\nb\n". Today the first chunk has no LF, cr is 1, which is the last index, so the flag becomes true and "a" comes out. The following call sees an empty builder and returns null with the flag still set. When the second chunk arrives, the leading '\n' is removed, the flag is cleared, and "b" follows. The new code goes the same way: pos is 1, next is 2, which equals the length, so the flag is set, and the next chunk starts by dropping its '\n'. No empty line appears between "a" and "b".

Mixed breaks deserve a thought too. For "\r\r\n", the present code finds cr at 0 but the CRLF at 1, so it falls through to the CR branch and returns an empty line, then treats the remaining "\r\n" as one break and returns another. The scan stops at 0, sees a second CR rather than an LF after it, removes one character, and handles the pair on the next call. Two empty lines either way.

Two smaller things follow naturally. Both calls to extractLineImpl pass intStrBuilder, so the parameter and its null check only suggest a flexibility nobody uses; the method already works on the intSkipLf field and can work on the builder field as well. The loop in writeLinesImpl fetches a line before the loop and again at its end, and a for header can hold both calls. A line is still removed from the builder before writeLine sees it, so if a subclass throws there, that line is not delivered twice.

The whole-array write has its own copy of the lock, the append and the call to writeLinesImpl. It can pass the full range to the ranged overload instead, which probably takes the same lock and performs the same steps; that, and that appending a full range equals appending the array, is worth confirming. I keep the checkNotNull in front, because b.length would otherwise fail on a null argument before any check had a say.

PbConsoleOutputStream extends this class and implements writeLine(final String line), so that signature stays as it is. Everything I am reshaping beyond the body of the whole-array write is private. There is also a modest gain in work done: the three searches may each run through all the pending text for every line, whereas the scan stops at the first break. I would not claim more than that, since deleting from the front of the builder still moves the rest.

Tests should use a subclass that collects what writeLine receives. I would pin down LF, CR and CRLF alone, the mixed "\r\r\n" input, CRLF split across two writes, and a CR at the end of one write followed by ordinary text, which must not lose its first character. Writing the same bytes through the whole-array and ranged overloads should give equal lists, including for an empty array. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -34,10 +34,7 @@
 	@Override
 	public final void write(final byte[] b) throws IOException {
 		PbArguments.checkNotNull(b, "b");
-		synchronized (isMonitor) {
-			intBuffer.append(b);
-			writeLinesImpl();
-		}
+		write(b, 0, b.length);
 	}
 
 	@Override
@@ -71,53 +68,53 @@
 	private void writeLinesImpl() throws CharacterCodingException {
 		final PbBuffer buffer = intBuffer.build();
 		int end = buffer.size();
-		while (end > 0 && buffer.read(end - 1) != '\n' && buffer.read(end - 1) != '\r') {
+		while (end > 0 && !isBreakImpl(buffer.read(end - 1))) {
 			end--;
 		}
 		intStrBuilder.append(intBuffer.readString(0, end, Charset.defaultCharset()));
 		intBuffer.removeLeading(end);
-		String line = extractLineImpl(intStrBuilder);
-		while (line != null) {
+		for (String line = extractLineImpl(); line != null; line = extractLineImpl()) {
 			writeLine(line);
-			line = extractLineImpl(intStrBuilder);
 		}
-
 	}
 
 	/**
+	 * Takes the first finished line off intStrBuilder, or returns null if it holds no line break.
 	 * CRLF counts as one break. Whichever break comes first is taken, and a "\n" directly after a
 	 * "\r" that ended the previous chunk is skipped.
 	 */
-	private String extractLineImpl(final StringBuilder sb) {
-		PbArguments.checkNotNull(sb, "sb");
-		if (intSkipLf && sb.length() > 0) {
+	private String extractLineImpl() {
+		if (intSkipLf && intStrBuilder.length() > 0) {
 			intSkipLf = false;
-			if (sb.charAt(0) == '\n') {
-				sb.deleteCharAt(0);
+			if (intStrBuilder.charAt(0) == '\n') {
+				intStrBuilder.deleteCharAt(0);
 			}
 		}
-		int pos = sb.indexOf("\r\n");
-		final int lf = sb.indexOf("\n");
-		final int cr = sb.indexOf("\r");
-		if (pos != -1 && pos == cr && lf == pos + 1) {
-			final String result = sb.substring(0, pos);
-			sb.delete(0, pos + 2);
-			return result;
+		int pos = 0;
+		while (pos < intStrBuilder.length() && !isBreakImpl(intStrBuilder.charAt(pos))) {
+			pos++;
 		}
-		pos = lf;
-		if (pos != -1 && (cr == -1 || pos < cr)) {
-			final String result = sb.substring(0, pos);
-			sb.delete(0, pos + 1);
-			return result;
+		if (pos == intStrBuilder.length()) {
+			return null;
 		}
-		pos = cr;
-		if (pos != -1) {
-			intSkipLf = pos == sb.length() - 1;
-			final String result = sb.substring(0, pos);
-			sb.delete(0, pos + 1);
-			return result;
+		int next = pos + 1;
+		if (intStrBuilder.charAt(pos) == '\r') {
+			if (next == intStrBuilder.length()) {
+				intSkipLf = true;
+			} else if (intStrBuilder.charAt(next) == '\n') {
+				next++;
+			}
 		}
-		return null;
+		final String result = intStrBuilder.substring(0, pos);
+		intStrBuilder.delete(0, next);
+		return result;
+	}
+
+	/**
+	 * Tells whether a byte or a decoded character ends a line.
+	 */
+	private static boolean isBreakImpl(final int c) {
+		return c == '\n' || c == '\r';
 	}
 
 }
